The score coloring in the essay result list is hard to read and hard to change. Each row re-parses its score string up to seven times and looks up the same list entry again and again. The four color bands are written as separate, overlapping-looking conditions, each repeating its lower bound. Anyone adjusting a band boundary has to touch several spots and check that no gap or overlap creeps in. The band logic should be expressed once, in a clear ascending order, with each row's score parsed a single time. Displayed text and colors must stay exactly as they are today.

Today getView sets the title from elList.get(position).getPS_TITLE() and then runs four independent if statements to pick a text color. Each condition calls Integer.parseInt(elList.get(position).getSCORE()) once or twice, so a row whose score lands in the top band goes through seven parses and seven list lookups before the final setText. That final setText fetches the entry a ninth time. Nothing is wrong with the result, but the shape of the code hides how simple the rule is.

The rule is a partition of the integers. Below 60 gets liushi, 60 up to 79 gets qishi, 80 up to 89 gets bashiwu, and 90 up to 100 inclusive gets jiushiwu. Anything above 100 gets no color call at all, and the recycled view keeps its previous color. Because the current conditions are written as independent ifs with both bounds spelled out, every lower bound restates the previous upper bound. Moving a boundary means editing two numbers in two places and hoping they stay in sync.

I want to fetch the entry once into a local EssayList and parse its score once into an int. The band choice then moves into a small private static method that takes the int and returns a color resource id. Inside it, an ascending chain of early returns needs only one bound per band: score < 60, then < 80, then < 90, then <= 100. The lower bounds follow from the earlier returns. For the case above 100 the method returns 0, and getView only calls setTextColor when the result is nonzero. Android resource ids are never 0, so this cannot clash with a real color.

I considered an if/else-if chain directly in getView instead of a helper. It would remove the duplicate parsing just as well. But the mapping from score to band is a pure function with no view state, and pulling it out makes it easy to read and to test without inflating a layout. A lookup table was the other option. With four uneven bands plus the upper cap, the explicit comparisons are clearer than a table.

Behaviour has to stay identical, so the edge cases need a check. A negative score such as "-5" satisfies score < 60 and still gets liushi, as it does now. "100" passes the <= 100 test and gets jiushiwu. "101" falls through every test, the helper returns 0, and no setTextColor happens, so the row keeps whatever color the recycled view had. That matches the current code exactly. An empty string or "85.5" still throws NumberFormatException from Integer.parseInt, now from the single parse and not the first of several. The exception type and the point of failure inside getView are the same.

Take "85". Today the first condition fails at 85 < 60, the second fails at 85 < 80, the third holds (80 <= 85 and 85 < 90), and the fourth fails at 90 <= 85. The text turns bashiwu and reads "85 分". Under the new code score is 85, the helper skips the first two returns, returns R.color.bashiwu at 85 < 90, and the text is colored the same and reads "85 分". For "150", both versions leave the color untouched and show "150 分".

The inline comment above the coloring describes "85" failing "the first two tests", which still roughly holds but now refers to a different structure. I'll reword it to speak of the band and keep the notes about parseInt and about scores above 100, which remain true. The comment about "85 分" next to setText stays accurate, since that line now reads the score from the local entry with the same concatenation. The helper gets a short doc comment stating that 0 means no band.

A unit test should pin down the helper at the boundaries: 59 and 60, 79 and 80, 89 and 90, 100 and 101, plus a negative value. Each should map to the expected resource, and 101 should map to 0. The adapter's public surface, the two constructors and ViewHolder, does not change, so the result activity's call with its context and list keeps working as before.

@@ -69,31 +69,45 @@
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.oneTxt.setText(elList.get(position).getPS_TITLE());
+		EssayList essay = elList.get(position);
+		viewHolder.oneTxt.setText(essay.getPS_TITLE());
 		
 		// SCORE must be an integer string; parseInt throws NumberFormatException on "" or "85.5".
-		// For example, "85" fails the first two tests and gets bashiwu. A score above 100 matches
+		// For example, "85" falls in the 80–89 band and gets bashiwu. A score above 100 matches
 		// no band, so the row keeps whatever color it had before.
-		if (Integer.parseInt(elList.get(position).getSCORE()) < 60) {
-			viewHolder.twoTxt.setTextColor(mContext.getResources().getColor(R.color.liushi));
-		}
-		if (60 <= Integer.parseInt(elList.get(position).getSCORE()) && Integer.parseInt(elList.get(position).getSCORE()) < 80) {
-			viewHolder.twoTxt.setTextColor(mContext.getResources().getColor(R.color.qishi));
-		}
-		if (80 <= Integer.parseInt(elList.get(position).getSCORE()) && Integer.parseInt(elList.get(position).getSCORE()) < 90) {
-			viewHolder.twoTxt.setTextColor(mContext.getResources().getColor(R.color.bashiwu));
-		}
-		if (90 <= Integer.parseInt(elList.get(position).getSCORE()) && Integer.parseInt(elList.get(position).getSCORE()) <= 100) {
-			viewHolder.twoTxt.setTextColor(mContext.getResources().getColor(R.color.jiushiwu));
+		int score = Integer.parseInt(essay.getSCORE());
+		int colorRes = scoreColorRes(score);
+		if (colorRes != 0) {
+			viewHolder.twoTxt.setTextColor(mContext.getResources().getColor(colorRes));
 		}
 		
 		// For example, a score of "85" is shown as "85 分".
-		viewHolder.twoTxt.setText(elList.get(position).getSCORE() + " 分");
+		viewHolder.twoTxt.setText(essay.getSCORE() + " 分");
 		
 		return convertView;
 	}
 
 	
+	
+	/**
+	 * Maps a score to the color resource of its band, or 0 when the score lies above 100 and
+	 * matches no band.
+	 */
+	private static int scoreColorRes(int score) {
+		if (score < 60) {
+			return R.color.liushi;
+		}
+		if (score < 80) {
+			return R.color.qishi;
+		}
+		if (score < 90) {
+			return R.color.bashiwu;
+		}
+		if (score <= 100) {
+			return R.color.jiushiwu;
+		}
+		return 0;
+	}
 	
 	public static class ViewHolder {
 
